The corpse list always shows every corpse the view model delivers, in one long list. On a device with many leftovers, finding the ones under a certain folder or package name means scrolling through all of them, and tapping a row starts a delete, so losing one's place matters.

Users should be able to search the list from the toolbar by any part of a corpse's path, ignoring case and surrounding spaces. With no search text, the list stays complete. The search text should survive a visit to the details screen and a rotation, and still apply when the list updates.

The observer on `vm.corpses` currently maps everything in `corpses.orEmpty()` to a `CorpseFinderListAdapter.Item` and passes the result to `adapter.update`. Nothing between the view model's collection and the adapter lets the user choose what is displayed. The fragment also has no state of its own besides `vm`, so there is nowhere to remember a choice. The toolbar only gets a navigation click listener here. The need is therefore a piece of user-controlled state, a control to edit it, and a rendering step that takes both that state and the latest corpses into account.

I keep the search text in the fragment and filter at the point where the items are built. Filtering in the view model would be the other natural home, but it would change what `vm.corpses` means, and null there already means that loading is in progress. The search only affects presentation, so the view model can keep publishing the full collection. Filtering inside `CorpseFinderListAdapter` would be worse, because the adapter takes ready-made items and would need to learn about paths. In the fragment, `corpse.path.path` is the natural text to compare, and a case-insensitive `contains` suits it because people remember fragments of package or folder names rather than whole paths.

The list now has to be redrawn for two reasons: new data and new search text. I move the observer body into a local `render` function that reads `vm.corpses.value`, and both triggers call it. `vm.corpses` is observed with a lifecycle owner, so it is probably a `LiveData`, whose `value` is already set when observers run. A removed corpse therefore disappears from a filtered list without the filter being lost. The loading rule keeps testing the unfiltered collection for null. A search without matches must give an empty list with no overlay, since loading has finished. If the user types while the value is still null, the overlay shows and the list stays empty, which agrees with the header comment.

Take two corpses with the paths `/sdcard/Android/obb/com.example.game` and `/sdcard/Android/data/com.example.notes`. The present lines pass two items to the adapter, whatever the user is looking for. With the new lines, the search text `OBB ` is trimmed to `OBB`, matches only the first path regardless of case, and yields one item. An empty search text is contained in every path, so both items appear in their original order. The text `music` yields no items, and `setProgress` still receives null because the collection itself is not null.

For the control I use the platform `SearchView` as an action view in the toolbar's menu, labelled with `android.R.string.search_go`, so no new layout or string resource is needed. It starts as an icon. When there is remembered text, it has to open with that text, otherwise the list would be filtered with no visible reason. Opening it requests focus and the keyboard, so I call `clearFocus` afterwards. I restore the text before attaching the listener, so that restoring does not trigger a redraw ahead of the observer. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard; the filter has already been applied while typing.

Navigating to the details screen probably destroys only the view and keeps the fragment instance, so a property is enough for that trip. A rotation recreates the fragment, so the text also goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` would be riskier, because that method runs for each new view and could overwrite newer text with an older saved value. The property is called `pathFilter` rather than `query`, because inside the `apply` block `query` would resolve to the `SearchView`'s own property.

A test should pin down that mixed-case text and text with outer spaces both match, that clearing the text brings back every corpse, and that a search without matches leaves the overlay hidden. It should also deliver a new collection while a filter is active, and recreate the fragment to check that both the text and the narrowed list return. Row taps and the details button need a check on a filtered list too, although each item still carries its own corpse and the same two callbacks, so they should act on the right one.

@@ -2,14 +2,18 @@
  * Lists the found corpses and routes the user's actions. Tapping a row asks for confirmation and
  * then has the view model delete that corpse. The details button navigates to the details screen
  * with the corpse's identifier under 'corpsePath'. While the view model's list is null, the
- * loading overlay shows and the list is empty.
+ * loading overlay shows and the list is empty. The search field in the toolbar narrows the list to
+ * the corpses whose path contains the typed text.
  */
 package com.garlerix.filemanager.cleaner.corpsefinder.ui.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,17 @@
 
 class CorpseFinderListFragment : Fragment3() {
     private val vm: CorpseFinderListViewModel by viewModels()
+    private var pathFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pathFilter = savedInstanceState?.getString("pathFilter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pathFilter", pathFilter)
+    }
 
     override fun inject(component: Any) =
         (component as CorpseFinderListFragment_GeneratedInjector).injectCorpseFinderListFragment(this)
@@ -37,12 +52,40 @@
         ui.list.layoutManager = LinearLayoutManager(requireContext())
         ui.list.adapter = adapter
         ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        vm.corpses.observe(viewLifecycleOwner) { corpses ->
+        fun render() {
+            val corpses = vm.corpses.value
             ui.loadingOverlay.setProgress(if (corpses == null) Progress.Data() else null)
+            val shown = corpses.orEmpty().filter { it.path.path.contains(pathFilter, ignoreCase = true) }
             // The row tap goes to confirmDelete and the details button to showDetails, following
             // the order of Item's two callbacks.
-            adapter.update(corpses.orEmpty().map { CorpseFinderListAdapter.Item(it, ::confirmDelete, ::showDetails) })
+            adapter.update(shown.map { CorpseFinderListAdapter.Item(it, ::confirmDelete, ::showDetails) })
         }
+        addSearch(ui.toolbar.menu, ::render)
+        vm.corpses.observe(viewLifecycleOwner) { render() }
+    }
+
+    private fun addSearch(menu: Menu, onFilterChanged: () -> Unit) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Reopen with the remembered text, but without bringing up the keyboard.
+            if (pathFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(pathFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    pathFilter = newText.orEmpty().trim()
+                    onFilterChanged()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun confirmDelete(corpse: Corpse) {
